In the date range popup, covering everything from the earliest allowed day, or going back to the latest one, means opening a picker and turning it all the way to its limit. Pressing and holding the displayed start date should set it to the earliest allowed date, and holding the displayed end date should set it to the latest. A short tap should keep working as it does.

The constructor builds the content from the activity and two dates, then takes fromDate and toDate from the pickers and calls setMode(1) to display them. The two dates passed in are the natural limits of the range, but nothing after construction offers a direct way back to them. The labels already take taps, and one of those taps switches to the end picker through DialogClickListener. With no long-press handler attached, Android treats a held label as a slow tap when the finger lifts, so the gesture is free to carry this shortcut.

I attach the handler in the constructor rather than where the labels are built, because only there do the labels, the pickers and this popup's own Date objects all exist together. One private helper serves both ends, differing only in label, picker, stored date and bound. Extra buttons would be easier to discover, but they need new texts and more room in the panel; the price of the gesture is that nothing on screen announces it.

The picker and the stored date have to move together. DialogClickListener reads both pickers, so if I changed only fromDate, a later confirmation from the end picker would probably bring the old start back. The helper therefore sets the picker first and copies its getDate value into the existing Date. Reading it back gives the value the same treatment as the constructor's, which matters if the picker drops the time of day, as it probably does. Using setTime on the same object keeps the final fields valid for TaskRunnable, which takes its dates from them. The closing setMode(1) refreshes the text.

Take limits of 10 January 2023 and 15 June 2024, with the start currently at 16 May 2024. Today, holding the start label leaves fromDate at 16 May 2024 and ends as an ordinary click. With the handler, fromDate becomes 10 January 2023 and toDate is untouched. If the end had been moved to 1 March 2024, holding its label returns toDate to 15 June 2024 and leaves the start alone. The order cannot be reversed this way, since the start only goes to the lower limit and the end only to the upper one. Returning true consumes the press, so no click follows and no picker opens.

The bounds are captured as millisecond values, so later changes to the caller's Date objects cannot shift them. The field comment says the dates are read from the pickers once, which stops being true, so I correct it as well. A test should hold each label, check that the matching field and picker agree on the limit while the other end is unchanged, and confirm that selectedMode is still 1. It should also check that a short tap on either label still opens its picker.

@@ -58,8 +58,9 @@
     public static CustomTextView startLabel;
     public static RelativeLayout startRow;
     /**
-     * Both dates are read from the pickers once, right after the content is built, and setMode
-     * displays these same Date objects.
+     * Both dates are read from the pickers right after the content is built, and setMode displays
+     * these same Date objects. A long press on a date label moves its date to the earliest or
+     * latest allowed one by updating the object in place.
      */
     public final Date fromDate;
     public final Date toDate;
@@ -71,8 +72,28 @@
         this.fromDate = startPicker.getDate();
         this.toDate = endPicker.getDate();
         current = this;
+        // date and date2 bound the range: a long press takes the start back to the earliest date
+        // and the end forward to the latest.
+        jumpOnLongPress(startLabel, startPicker, fromDate, date.getTime());
+        jumpOnLongPress(endLabel, endPicker, toDate, date2.getTime());
         setMode(1);
         clickGuard = false;
+    }
+
+    // Makes a long press on label move its end of the range to bound
+    private void jumpOnLongPress(View label, final DatePickerView picker, final Date shown, final long bound) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The picker moves too, since confirming a picker reads both of them. The date is
+                // read back from it, as in the constructor.
+                picker.setDate(new Date(bound));
+                shown.setTime(picker.getDate().getTime());
+                setMode(1);
+                // Consumed, so the label's click listener does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     // Builds the popup content into the static views and returns its root
